A cell of the drafts grid always comes with its options button. That suits the main drafts screen, but not a grid where the user only picks a draft: there the button offers actions that do not belong. Today such a screen has to inflate the cell and then remember to hide the button itself. Let callers ask for a cell without a visible options button, both when inflating a new cell and when binding an existing one. Cells requested the way they are today must look and behave exactly as they do now.

Right now inflate takes an inflater, a parent and a flag for attaching, builds item_draft and returns whatever bind makes of it. Nothing in those arguments says anything about the content of the cell, so every caller gets the same one: thumbnail, options button, name and duration, with the options button in whatever state the layout gives it. A screen that wants only the picture and the texts has to reach into draftOptionsButton afterwards and change its visibility, and each such screen has to remember it.

The choice belongs where the cell is made. Whether a grid offers options is a property of the whole grid, known when the cell is created, and it does not vary from one draft to the next. So I add a boolean, hideOptions, to a four-argument inflate and to a two-argument bind. The existing three-argument inflate stays and passes false, and the one-argument bind is left alone. The adapter for the drafts grid calls inflate and sets a click listener on draftOptionsButton; that keeps compiling and keeps its result.

The obvious alternative is a second layout with no options button in it. The lookup rules that out: bind builds the binding only if all four views are found, and otherwise throws a NullPointerException saying which required view is missing. Relaxing that would leave draftOptionsButton null for some cells, and code that attaches a listener to it would then fail. Hiding the view keeps the required set at four and the field usable in both kinds of cell. Setting a listener on a hidden button is harmless, because the user cannot tap it.

I choose GONE over INVISIBLE. An invisible button would still take up its space, and a name or duration laid out beside it would stop short of an empty gap. How the views are arranged inside the root is decided by the layout, so it still has to be checked by eye that nothing there is positioned relative to the button in a way that looks odd once it collapses. If the button simply floats over the thumbnail, the two values look the same.

The meaning of false needs care. It could mean "show the button", but that would make the binding write VISIBLE over whatever the layout says, and the three-argument inflate would then do something it does not do now. So false means "leave it alone". The consequence is that binding a cell again with false, after an earlier bind with true, does not bring the button back. That is acceptable for a choice made once per cell, and I say so in the comment on the parameter so that nobody takes it for a toggle.

Take two calls. With inflate(inflater, parent, false), today's code inflates the layout, skips addView and returns bind(root). Under the new code the same call goes through the longer form with hideOptions false, reaches bind(root, false), which calls bind(root) and touches nothing further, so the button keeps the visibility from the layout. With inflate(inflater, parent, false, true), which does not compile today, the cell is built in the same way, and then draftOptionsButton.getVisibility() is View.GONE while the field still holds the ImageView.

The failure cases keep their order. The hiding happens only after bind(view) has returned, so a layout without one of the required views still throws the same NullPointerException with the same message, whichever flag is passed. A root that is not a FrameLayout still fails at the cast. Attaching also stays ahead of binding, so with attachToParent true the view is added to the parent first and the button is hidden immediately afterwards in the same call, before the next frame is drawn.

Recycled cells deserve a thought. Since the flag is applied at creation, a cell made without options stays that way for its whole life, which suits a grid with a single purpose. A grid that switched modes while on screen, or two grids sharing a pool of cells, would have to use separate view types or set the visibility itself. I leave that out, as it is a different need.

A test should inflate with true and check that the button is found and GONE, then inflate through both the old form and the new one with false and check that the visibility equals what plain inflation of item_draft gives. A third case should bind an already inflated view with true, and a fourth should bind that same view with false and confirm that the button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the drafts grid: inflate builds item_draft and hands it to bind. bind looks up
  * the thumbnail, the options button, the name and the duration in turn, and builds the binding
- * only if all four are found. The fields are final, and getRoot returns the cell's FrameLayout
- * root.
+ * only if all four are found. Both can also hide the options button, for a grid where drafts are
+ * only picked; the button is still looked up and still required. The fields are final, and getRoot
+ * returns the cell's FrameLayout root.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
     public final ImageView draftItemThumbnailImage;
 
+    /**
+     * Found in every cell, so a listener can always be set on it. In a cell made with hideOptions
+     * it is GONE.
+     */
     public final ImageView draftOptionsButton;
 
     public final TextView draftNameText;
@@ -42,7 +47,24 @@
         this.draftDurationText = draftDurationText;
     }
 
+    /**
+     * Inflates a cell with its options button as the layout has it.
+     */
     public static ItemDraftBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates a cell, with or without a visible options button.
+     *
+     * @param inflater       inflater to build item_draft with
+     * @param parent         view group that supplies the layout params, and receives the cell if
+     *                       attachToParent is true
+     * @param attachToParent true to add the cell to parent
+     * @param hideOptions    true to hide the options button, false to leave it as the layout has it
+     */
+    public static ItemDraftBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                           boolean hideOptions) {
         // Inflating against the parent without attaching applies the root's layout attributes
         // using the parent's type of layout params, but leaves the view detached.
         View root = inflater.inflate(R.layout.item_draft, parent, false);
@@ -51,7 +73,7 @@
             // or addView fails with a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideOptions);
     }
 
     public static ItemDraftBinding bind(View view) {
@@ -77,6 +99,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds an existing cell as bind(View) does, then hides its options button if asked to.
+     *
+     * @param view        root of an inflated item_draft
+     * @param hideOptions true to hide the options button, false to leave it as it is; false does
+     *                    not bring back a button that an earlier call has hidden
+     */
+    public static ItemDraftBinding bind(View view, boolean hideOptions) {
+        ItemDraftBinding binding = bind(view);
+        if (hideOptions) {
+            // GONE rather than INVISIBLE, so that the button leaves no empty space in the cell.
+            binding.draftOptionsButton.setVisibility(View.GONE);
+        }
+        return binding;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
